In the card-making presenter, each of the four requests ends in its own anonymous observer class, about a dozen lines long, just to hand a result to one view method and an error message to another. The two calls that matter are buried in repeated override boilerplate, and a mismatched callback is easy to miss in review. Please make each request state only which view method gets the result and which gets the error message. This is a readability clean-up: the view must receive the same callbacks with the same values as today, and callers must not need changes.

The four requests in this presenter all finish the same way. After the scheduler transform and the AutoDispose conversion, each one subscribes with an anonymous subclass of `WRJBaseObserver` that overrides `onSuccess` and `onFailure`. Every `onSuccess` passes its argument to one view method, and every `onFailure` passes `errorMsg` to another. Nothing else happens in any of them. The exception and the error code reach `onFailure` and are ignored in all four places.

So the only information that differs between the four blocks is the result type and the names of two view methods. The rest is annotations, signatures, braces and blank lines. Someone checking that the class list request reports to `getStudyClassOnSuccess` and `getStudyClassOnFailure` has to read a dozen lines to find two short calls. This is the older way of passing behaviour in Java, and here it hides the useful part.

The direct answer would be a lambda in place of each anonymous class, but that does not work as it stands. Each observer overrides two methods, and a lambda can stand only for an interface with a single abstract one. I therefore need a small bridge: one place that still subclasses `WRJBaseObserver`, and that takes the two reactions as separate arguments. Each request can then give those two as lambdas.

I make the bridge a private static generic method, `viewObserver`, which returns a `WRJBaseObserver<T>`. Its `onSuccess` calls the first argument with the result, and its `onFailure` calls the second with `errorMsg`. Because it is static, it holds no presenter state of its own; whatever it needs from the presenter arrives inside the lambdas. The override signatures match the ones in use now, so the base class meets exactly the same two methods.

For the argument type I declare a private one-method interface, `Callback<T>`. The standard library has `java.util.function.Consumer`, but on Android that type exists only from API level 24 unless library desugaring is on, and I do not want a readability change to depend on the minimum level. RxJava has its own `Consumer`, yet its `accept` method declares `Throwable`, which would force a try block into the observer. Three lines of private interface avoid both problems.

I also consider going further and folding the scheduler and AutoDispose steps into a shared method. They are repeated too, but the generic types flowing through that chain belong to the service and the scheduler helper, and I would have to pin them down in a signature. That is a bigger step with more ways to go wrong, and it is not needed to make the two callbacks readable. The chain up to `.to(...)` therefore stays as it is.

One detail decides between lambdas and method references. The present observers read `mView` at the moment a callback runs. A reference such as `mView::getByCodeOnSuccess` would evaluate `mView` when the subscription is set up and keep that object. A lambda whose body is `mView.getByCodeOnSuccess(jason)` reads the field when it is called, just as the anonymous class does. The base presenter may well clear that field at some point, so I keep the late read and write lambdas, even though an IDE will probably suggest the shorter form.

I give the result parameter of each success lambda an explicit type, for example `(List<NFCData> jason)`. That fixes `T` from the argument itself, so the compiler does not have to work it out from the overloads of `subscribe`. It also keeps the payload type readable at the call, where the anonymous class used to state it. The failure parameter needs no such help, because its callback is always `Callback<String>`.

Take a lookup by code that fails with the message "card not found" and the code 404. Today `onFailure` receives the exception, that text and 404, and calls `getByCodeOnFailure("card not found")`. With the helper, its `onFailure` receives the same three values and calls the second callback with "card not found", whose body is the same view call. The code 404 and the exception are dropped in both cases. A null message is likewise passed on as null, since neither form inspects it.

On the success side, suppose the user request yields a list of two `NFCData` items. The current `onSuccess` gives that list to `getUserIndexOnSuccess`, and the new path gives the same list object to the same method through one extra call. An empty list travels the same way. For saving a card, the raw `JSONObject` is still forwarded without being read, so the comment saying so remains true and I keep it above the lambda that does the forwarding.

Callers notice nothing. `MarkNFCFragment` creates the presenter with itself as the view and implements the contract, and neither the constructor nor any public method signature moves. Two assumptions deserve a check. Lambdas need Java 8 language level, which the project probably has already, given that it uses RxJava 3. And `WRJBaseObserver` must not inspect its subclass's generic type by reflection, because inside the helper that type is just `T`; this is unlikely, but a quick look at the base class settles it.

What a test should pin is the pairing, since that is the part a person can still get wrong. With a fake view and a stubbed service, each of the four requests should produce exactly one callback: the matching success method with the very object the service yields, or the matching failure method with the message. The compiler catches a result sent to a method of the wrong type, but all four failure methods are handed a string, so a crossed failure callback would probably compile. Those four failure cases are the most valuable ones to cover.

@@ -27,6 +27,13 @@
 
 public class MarkNFCPresenter extends BasePresenter<MarkNFCContract.View> {
 
+    /**
+     * One reaction to a finished request, taking the result or the error message.
+     */
+    private interface Callback<T> {
+        void call(T value);
+    }
+
     public MarkNFCPresenter(MarkNFCContract.View mView) {
         super(mView);
     }
@@ -43,19 +50,9 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .compose(SchedulersHelper.getInstance().<SelectCardInfoData>applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<SelectCardInfoData>() {
-                    @Override
-                    public void onSuccess(SelectCardInfoData jason) {
-
-                        mView.getByCodeOnSuccess(jason);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.getByCodeOnFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver(
+                        (SelectCardInfoData jason) -> mView.getByCodeOnSuccess(jason),
+                        errorMsg -> mView.getByCodeOnFailure(errorMsg)));
 
     }
 
@@ -78,19 +75,10 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .compose(SchedulersHelper.getInstance().<JSONObject>applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jason) {
-
+                .subscribe(viewObserver(
                         // The raw JSON response is passed through without being read here.
-                        mView.userCardAddOnSuccess(jason);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.userCardAddOnFailure(errorMsg);
-                    }
-                });
+                        (JSONObject jason) -> mView.userCardAddOnSuccess(jason),
+                        errorMsg -> mView.userCardAddOnFailure(errorMsg)));
 
 
     }
@@ -106,18 +94,9 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .compose(SchedulersHelper.getInstance().<List<JSONObject>>applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<JSONObject>>() {
-                    @Override
-                    public void onSuccess(List<JSONObject> jason) {
-
-                        mView.getStudyClassOnSuccess(jason);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.getStudyClassOnFailure(errorMsg);
-                    }
-                });
+                .subscribe(viewObserver(
+                        (List<JSONObject> jason) -> mView.getStudyClassOnSuccess(jason),
+                        errorMsg -> mView.getStudyClassOnFailure(errorMsg)));
 
     }
 
@@ -146,18 +125,27 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .compose(SchedulersHelper.getInstance().<List<NFCData>>applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<NFCData>>() {
-                    @Override
-                    public void onSuccess(List<NFCData> jason) {
+                .subscribe(viewObserver(
+                        (List<NFCData> jason) -> mView.getUserIndexOnSuccess(jason),
+                        errorMsg -> mView.getUserIndexOnFailure(errorMsg)));
+    }
 
-                        mView.getUserIndexOnSuccess(jason);
-                    }
+    /**
+     * Builds the observer of a request: the result goes to success, and only the message of an
+     * error goes to failure.
+     */
+    private static <T> WRJBaseObserver<T> viewObserver(Callback<T> success, Callback<String> failure) {
+        return new WRJBaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.call(result);
+            }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.getUserIndexOnFailure(errorMsg);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e, String errorMsg, int errorCode) {
+                failure.call(errorMsg);
+            }
+        };
     }
 
 
